The test host always starts the app as a first-time user: every install-time permission in the merged manifest is granted, and POST_NOTIFICATIONS is always left ungranted for the app to ask for. A test cannot start the app as a returning user who already allowed notifications in an earlier run. That path, where the app finds the permission granted and should not ask again, cannot be reached today. Starting the app should optionally accept runtime permissions the user granted before. Naming a permission the manifest does not declare as runtime should fail loudly rather than be silently granted.

Today `start()` takes no arguments and calls `grantInstallPermissions()` before the application exists. That method loads the test config, parses the merged manifest named by `android_merged_manifest`, and collects the `android:name` of every `uses-permission` element into a list. It drops `Manifest.permission.POST_NOTIFICATIONS` from that list and hands the rest to the shadow instrumentation's private `grantPermissions` through reflection. The runtime permission is therefore never granted at launch. The only way it becomes granted is through `answerPermissionRequest` with `allow` true, after the activity has asked.

This models a fresh install well, but only a fresh install. On a real device, a user who allowed notifications yesterday starts the app today with the permission already granted, and the app is expected not to ask again. Tests of that path have no way in. The request is hard-wired to be pending after `start()`, and callers always answer it straight away. The knowledge of which permission is runtime also lives as a single `remove` call buried in the middle of the manifest reading. That leaves no natural place to widen it.

The outcome I want is that `start` optionally takes runtime permissions the user granted before. I make it a varargs parameter, `start(String... grantedEarlier)`. Every existing caller writes `AndroidHost.start()` and assigns the result to an `ActivityController<MainActive>`. That still compiles with an empty array, and the generic return type is inferred exactly as before. AppStart, GameStartTest, JsQueueTest and TestApp all keep behaving as they do now.

I considered letting the tests call `shadowOf(app).grantPermissions` themselves after `start()` returns. That is too late. The existing comment on the grant method already explains why: the public grant needs the application, and by the time `start()` returns, `onCreate` has run and the launcher activity has been set up. The app has already checked and asked. The grant has to happen in the same place the install-time grant happens, before `RuntimeEnvironment.getApplication()` creates the application.

I also considered a boolean such as "notifications allowed". It reads well for today's manifest, but it hard-codes the one permission into the public signature. The permission names themselves are what the rest of the tests already speak in. `answerPermissionRequest` works from `request.requestedPermissions`, so strings fit better.

To make the runtime set explicit, I lift it into a constant `RUNTIME_PERMISSIONS`, holding `Manifest.permission.POST_NOTIFICATIONS`, next to `BOUND_SERVICES`. I give it a comment saying these are the permissions Android leaves for the app to ask for. The grant method, renamed to `grantPermissions` since it is private and no longer grants only install-time permissions, then takes `grantedEarlier`. It starts from the declared list and removes each runtime permission the caller did not name. When nothing is named, that removes exactly POST_NOTIFICATIONS, as the current `install.remove` call does. The manifest reading moves into its own small method, `declaredPermissions()`, returning the names in document order. The grant method then reads as the policy alone.

I validate the arguments before granting anything. A name that is not in `RUNTIME_PERMISSIONS`, or that the merged manifest does not declare, raises an `IllegalArgumentException` saying it is not a runtime permission of the manifest. Android would never grant a permission the app does not declare. Silently granting, say, CAMERA would let a test pass against a state no device can reach. Naming an install-time permission is also rejected, because it would be granted anyway and the call would suggest otherwise. The check runs before the reflective invoke, so a bad call fails before any grant is made. Since `RuntimeEnvironment.getApplication()` has not yet created the application by then, no half-started application is left behind either.

For membership I wrap the varargs with `List.of(grantedEarlier)` rather than pulling in `Arrays`. That keeps the imports as they are. `List.of` throws on a null element, which is acceptable: a null permission name is a programming error in the test. Because `List.remove(Object)` removes the first occurrence, as the current code relies on, a permission declared once in the merged manifest is removed once. Duplicates are not expected in a merged manifest.

To give concrete values, suppose the merged manifest uses INTERNET and POST_NOTIFICATIONS. Under the current lines, `start()` grants INTERNET only. Under the new lines, `start()` also grants INTERNET only, because `grantedEarlier` is empty and POST_NOTIFICATIONS is removed. `start(Manifest.permission.POST_NOTIFICATIONS)` grants both INTERNET and POST_NOTIFICATIONS before the application is created. `start(Manifest.permission.CAMERA)` throws `IllegalArgumentException` with "android.permission.CAMERA is not a runtime permission of the manifest" before any grant.

Comments have to follow the change. The class comment says Robolectric grants no install-time permission and that this class "does those". I extend it to say that runtime permissions the user granted in an earlier run can be granted too. The grant method's comment currently says the runtime one is "left for the app to ask for"; that is now true only unless the caller names it. `start()` gets its own comment describing the parameter, since it is the public entry point the tests read. `answerPermissionRequest` and `runUntil` need no change. A test that starts with the permission granted simply should not call `answerPermissionRequest`, because no request will be pending. If it does, `getLastRequestedPermission` returns nothing to answer, the same as it would today for an app that never asked.

A test should pin down both sides. With `start()` the app must ask for POST_NOTIFICATIONS, which the existing tests already exercise by answering the request. With `start(Manifest.permission.POST_NOTIFICATIONS)`, the app should find the permission granted and `shadowOf(activity).getLastRequestedPermission()` should be null after setup. That is the returning-user behaviour this exists for. A third case should check that naming an undeclared permission throws instead of launching.

Nothing outside this helper changes. The manifest path and the test config property stay the same. The reflective call to `ShadowInstrumentation.grantPermissions` with a `String[]` keeps the same call shape, and bound services, providers and the launcher activity are set up in the same order as before.

@@ -44,20 +44,33 @@
  * The part of Android that Robolectric leaves to the host. Robolectric creates the application from
  * the manifest, but grants no install-time permission, runs none of the content providers that the
  * manifest declares and connects no in-app service: this does those, as Android would, then
- * launches the launcher activity. The start (AppStart) and the tests go through it.
+ * launches the launcher activity. It can also grant the runtime permissions that a returning user
+ * allowed in an earlier run. The start (AppStart) and the tests go through it.
  */
 public final class AndroidHost {
     /** The manifest's services that the libraries bind to. */
     private static final List<Class<? extends Service>> BOUND_SERVICES =
             List.of(SessionLifecycleService.class, AppMeasurementService.class);
 
+    /**
+     * The manifest's runtime permissions, which Android leaves for the app to ask for unless the user
+     * granted them in an earlier run.
+     */
+    private static final List<String> RUNTIME_PERMISSIONS = List.of(Manifest.permission.POST_NOTIFICATIONS);
+
     private AndroidHost() {
     }
 
+    /**
+     * Starts the app as Android launches it. The runtime permissions named are granted as though the
+     * user allowed them in an earlier run, so the app finds them granted and need not ask; the others
+     * are left for the app to ask for. Naming one that is not a runtime permission of the manifest
+     * throws IllegalArgumentException.
+     */
     @SuppressWarnings("unchecked")
-    public static <T extends Activity> ActivityController<T> start() throws Exception {
+    public static <T extends Activity> ActivityController<T> start(String... grantedEarlier) throws Exception {
         newProcess();
-        grantInstallPermissions();
+        grantPermissions(grantedEarlier);
         // Robolectric creates the application from the manifest here (lazyApplication=ON).
         Application app = RuntimeEnvironment.getApplication();
         // Android names the app's process in its ApplicationInfo; left null, WorkManager takes this
@@ -95,24 +108,40 @@
     }
 
     /**
-     * Android grants the manifest's install-time permissions before the app runs; the runtime one,
-     * POST_NOTIFICATIONS, is left for the app to ask for. ShadowApplication's public grant needs the
-     * application, whose onCreate would then run first, so the instrumentation's grant is called.
+     * Android grants the manifest's install-time permissions before the app runs; the runtime ones,
+     * such as POST_NOTIFICATIONS, are left for the app to ask for unless the user granted them in an
+     * earlier run, as those given are. ShadowApplication's public grant needs the application, whose
+     * onCreate would then run first, so the instrumentation's grant is called.
      */
-    private static void grantInstallPermissions() throws Exception {
+    private static void grantPermissions(String... grantedEarlier) throws Exception {
+        List<String> declared = declaredPermissions();
+        List<String> earlier = List.of(grantedEarlier);
+        for (String permission : earlier) {
+            if (!RUNTIME_PERMISSIONS.contains(permission) || !declared.contains(permission)) {
+                throw new IllegalArgumentException(permission + " is not a runtime permission of the manifest");
+            }
+        }
+        List<String> granted = new ArrayList<>(declared);
+        for (String permission : RUNTIME_PERMISSIONS) {
+            if (!earlier.contains(permission)) granted.remove(permission);
+        }
+        Object instrumentation = Shadow.extract(InstrumentationRegistry.getInstrumentation());
+        Method grant = ShadowInstrumentation.class.getDeclaredMethod("grantPermissions", String[].class);
+        grant.setAccessible(true);
+        grant.invoke(instrumentation, (Object) granted.toArray(new String[0]));
+    }
+
+    /** The permissions that the merged manifest uses, in its order. */
+    private static List<String> declaredPermissions() throws Exception {
         Properties config = new Properties();
         config.load(AndroidHost.class.getResourceAsStream("/com/android/tools/test_config.properties"));
         NodeList permissions = DocumentBuilderFactory.newInstance().newDocumentBuilder()
                 .parse(new File(config.getProperty("android_merged_manifest"))).getElementsByTagName("uses-permission");
-        List<String> install = new ArrayList<>();
+        List<String> declared = new ArrayList<>();
         for (int i = 0; i < permissions.getLength(); i++) {
-            install.add(((Element) permissions.item(i)).getAttribute("android:name"));
+            declared.add(((Element) permissions.item(i)).getAttribute("android:name"));
         }
-        install.remove(Manifest.permission.POST_NOTIFICATIONS);
-        Object instrumentation = Shadow.extract(InstrumentationRegistry.getInstrumentation());
-        Method grant = ShadowInstrumentation.class.getDeclaredMethod("grantPermissions", String[].class);
-        grant.setAccessible(true);
-        grant.invoke(instrumentation, (Object) install.toArray(new String[0]));
+        return declared;
     }
 
     /** Answers the activity's last permission request as the user would in the system's dialog. */
